The characteristic tables depend on bare positions. Delta foF2, TEC and the Es type get their printed decimals or unit label from hard-coded indices in two separate places, so inserting or moving a characteristic silently gives those settings to the wrong entry. A name or description table of the wrong length also goes unnoticed until something reads it. Tie the special cases to the characteristics themselves, keep each one's label and format decided together, and make inconsistent tables fail immediately with a clear message. Every format and label produced today must stay exactly as it is.

The static block fills `FORMAT` from the unit code, then patches two entries by number: `FORMAT[26]` for delta_foF2 and `FORMAT[48]` for typeEs. Separately, `unitsNameInBrackets` switches on the same unit code and, inside code 3, compares `i` with 26 and 38 to pick the label for delta foF2 and for TEC. So the knowledge that delta foF2 is really a frequency is written down twice, each time as the bare number 26, and only comments tie that number to a name.

The weakness shows as soon as somebody inserts a characteristic. The header comment says that all tables have to be edited together, but it does not say that four literal index uses in the code below have to move too. Nothing fails when they are forgotten. The class still loads, every array access is in range, and the output is simply wrong for a few characteristics.

A concrete case: suppose a new entry goes in near the front of every table and `NUMBER_OF_CHARS` becomes 50. Delta_foF2 moves from 26 to 27 and keeps code 3. Under the present lines the loop gives it `{7, 2}`, the patch goes to whatever now sits at 26, and `unitsNameInBrackets(27)` falls through both comparisons to an empty string. A frequency is then printed with 2 decimals and no MHz. TEC at 39 loses its "[1e16/m2]" in the same way, and the entry that lands on 48 is printed with no decimals in place of typeEs.

The table lengths have a similar gap. The loop reads `UNITS`, so a `UNITS` that is too short does fail, though only with a plain index exception from the static block. A `UNITS` that is too long is accepted in silence, and the loop never touches `NAME` or `DESCRIPTION`, so a missing line in either shifts every later entry without any sign until something reads past the end.

My approach is to let the static block settle the label and the format of each characteristic together. One small helper, `describe`, takes an index, a label and a number of decimals and stores both. The loop calls it once per unit code, and the deviating entries call it again afterwards. A private `LABEL` array sits next to `FORMAT`, and `unitsNameInBrackets` becomes a plain read of it. The fact that delta_foF2 behaves like a MHz value is then stated once, in one call.

The overrides find their entry by name through `indexOf`, which scans `NAME`. That is the part that removes the dependence on position: if delta_foF2 moves to 27 and the tables move with it, the override follows. The search happens only three times, while the class loads, so a linear scan is enough and a map would be extra machinery.

I considered giving 26, 38 and 48 names as integer constants. That reads better, but the constants would still have to be renumbered by hand after an insertion, so the silent mistake stays possible. I also considered new unit codes, for example a separate one for TEC, or changing delta_foF2 to code 1. `UNITS` is public, and the class comment documents codes 0 to 3, so other code may well rely on those values; I leave the codes alone and only change how they are interpreted here.

A larger step would be one object per characteristic holding name, description, unit and format. It would remove the parallel tables altogether, but the arrays are public and probably read directly elsewhere, so they would have to be kept as views anyway. That is much more movement than this problem needs.

For present data the results have to be identical, so I go through the special entries. M(D) at index 2 has code 3: today it gets `{7, 2}` and an empty label, and the new default case gives it exactly that with no override. Delta_foF2 gets `{7, 3}` and "[MHz]" before and after. TEC gets `{7, 2}` from the default case today and "[1e16/m2]" from the index comparison; its override now states both. TypeEs keeps `{7, 0}` and no label.

The ordinary entries are simpler. FoF2 at index 0 has code 1, so it gives `{7, 3}` and "[MHz]" under both forms; anything with code 2 gives `{7, 1}` and "[km]". An unknown code still lands in the default case with 2 decimals and no label, as it does now. I do not tighten that, because the need here is about positions and lengths, not about the set of codes.

An index outside the tables must keep throwing `ArrayIndexOutOfBoundsException`. Today that comes from `UNITS[i]`; afterwards it comes from `LABEL[i]`, which has the same length of 49, so -1 and 49 are still rejected and the comment above the return stays true. One subtle difference is that a label is now fixed at load time, so code writing into `UNITS` at runtime would no longer alter it. `FORMAT` already behaves that way, and I would not expect anyone to write to that table, though a quick search for assignments is worth doing.

Initialisation order matters, since static fields and static blocks run in textual order. `NAME` and `UNITS` are declared above the block, and `LABEL` goes directly after `FORMAT`, also above it, so all of them exist when the block runs. The length checks come first, so `indexOf` can safely run up to `NUMBER_OF_CHARS`. The overrides must stay after the loop, otherwise the loop would overwrite them, and the comment there keeps saying so.

Both new failures are `IllegalStateException`s thrown while the class loads, so the first user of the class sees an initialisation error whose cause names the table with its actual and expected length, or the characteristic that could not be found. That is harsh, but the tables are fixed at build time, so it can only hit a developer who has just edited them. Renaming TEC in `NAME` without touching its override is caught this way too. A duplicated name is not: the first match wins, so the comment on `NAME` asks for the names to be unique.

A test should pin all 49 labels and formats against a written-out expectation, because that guards the promise that nothing printed changes. It should look entries up by name for delta_foF2, TEC, typeEs and M(D), so it survives a later insertion as well, and check that -1 and `NUMBER_OF_CHARS` still throw. The load-time checks are hard to reach from a test because the tables are constants, but the same test could assert that the three written-out tables have the declared length. Finally, the comments that speak of resolving entries by index have to change, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Parallel tables indexed by characteristic number: names, descriptions and unit codes are written
- * out, and the static block derives each print format from the unit code. unitsNameInBrackets
- * turns a unit code into a bracketed label, resolving the specially coded entries by their index.
+ * out, and the static block derives each print format and bracketed units label from the unit code.
+ * The few entries that deviate from their unit code are overridden by name, not by position.
  * Every table shares the same index, so adding or reordering a characteristic means editing all of
- * them together.
+ * them together; the class fails to load when a length is wrong or an overridden name is missing.
  */
 package CyvaVo;
 
@@ -15,11 +15,12 @@
 public class CH
 {
   /**
-   * Length of the tables: the static block sizes FORMAT by it and loops over it, so UNITS needs at
-   * least this many entries.
+   * Length of the tables: NAME, DESCRIPTION and UNITS must have exactly this many entries, which
+   * the static block checks before it fills FORMAT and LABEL.
    */
   public static final int NUMBER_OF_CHARS = 49;
 
+  /** Names, each to be used once: the static block finds the entries it overrides by them. */
   public static final String[] NAME = {
     "foF2", "foF1", "M(D)", "MUF(D)", "fmin", "foEs", "fminF", "fminE", "foE", "fxI",
     "h'F", "h'F2", "h'E", "h'Es", "zmE", "yE", "QF", "QE", "DownF", "DownE",
@@ -79,8 +80,8 @@
     "Type of Es layer"};
 
   /**
-   * Unit codes drive both FORMAT and unitsNameInBrackets; the code 3 entries (indices 2, 26 and
-   * 38) get their label, and some their format, by index instead.
+   * Unit codes drive both FORMAT and LABEL. Of the code 3 entries, delta_foF2 and TEC get their
+   * label by name in the static block; M(D) has none.
    */
   public static final int[] UNITS = {
     1, 1, 3, 1, 1, 1, 1, 1, 1, 1,
@@ -92,41 +93,66 @@
   /** Width and decimals each characteristic is printed with. */
   public static final int[][] FORMAT = new int[NUMBER_OF_CHARS][];
 
+  /** Units label of each characteristic, in brackets, "" when it has none. */
+  private static final String[] LABEL = new String[NUMBER_OF_CHARS];
+
   static
+  {
+    checkLength("NAME", NAME.length);
+    checkLength("DESCRIPTION", DESCRIPTION.length);
+    checkLength("UNITS", UNITS.length);
+    for (int i = 0; i < NUMBER_OF_CHARS; i++)
+    {
+      // Example: foF2 has code 1, so it is in MHz and prints 7 wide with 3 decimals; h'F has code 2
+      // and gets km and 1 decimal; codes 0 and 3 get no label and 2 decimals.
+      switch (UNITS[i])
+      {
+        case 1:  describe(i, "[MHz]", 3); break;
+        case 2:  describe(i, "[km]", 1); break;
+        default: describe(i, "", 2); break;
+      }
+    }
+    // The overrides must run after the loop: delta_foF2 has code 3 but is a frequency, so it gets
+    // the label and the 3 decimals of MHz values.
+    describe(indexOf("delta_foF2"), "[MHz]", 3);
+    // TEC is in 1e16 per square metre and keeps 2 decimals. M(D), the other code 3 entry, is a
+    // ratio and stays as the loop left it.
+    describe(indexOf("TEC"), "[1e16/m2]", 2);
+    // typeEs has code 0 but is printed as a whole number, with 0 decimals.
+    describe(indexOf("typeEs"), "", 0);
+  }
+
+  /** Stops the class from loading when a written-out table is not NUMBER_OF_CHARS long. */
+  private static void checkLength(String table, int length)
+  {
+    if (length != NUMBER_OF_CHARS)
+    {
+      throw new IllegalStateException(
+        table + " has " + length + " entries, expected " + NUMBER_OF_CHARS);
+    }
+  }
+
+  /** The index of the characteristic with the given name, which must be in NAME. */
+  private static int indexOf(String name)
   {
     for (int i = 0; i < NUMBER_OF_CHARS; i++)
     {
-      // Example: foF2 has code 1, so it prints 7 wide with 3 decimals; h'F has code 2 and gets 1
-      // decimal; codes 0 and 3 get 2 decimals.
-      switch (UNITS[i])
-      {
-        case 1:  FORMAT[i] = new int[] {7, 3}; break;
-        case 2:  FORMAT[i] = new int[] {7, 1}; break;
-        default: FORMAT[i] = new int[] {7, 2}; break;
-      }
+      if (NAME[i].equals(name)) return i;
     }
-    // The overrides must run after the loop: delta_foF2 has code 3 but is a frequency, so it gets
-    // the 3 decimals of MHz values instead of 2.
-    FORMAT[26] = new int[] {7, 3};
-    // typeEs has code 0 but is printed as a whole number, with 0 decimals.
-    FORMAT[48] = new int[] {7, 0};
+    throw new IllegalStateException("No characteristic named " + name);
+  }
+
+  /** Sets the units label and the decimals of characteristic i; all are printed 7 wide. */
+  private static void describe(int i, String label, int decimals)
+  {
+    LABEL[i] = label;
+    FORMAT[i] = new int[] {7, decimals};
   }
 
   /** The units of characteristic i in brackets, "" when it has none. */
   public static String unitsNameInBrackets(int i)
   {
     // i must be a valid index; one outside 0..48 throws ArrayIndexOutOfBoundsException.
-    switch (UNITS[i])
-    {
-      case 1: return "[MHz]";
-      case 2: return "[km]";
-      case 3:
-        // Index 26, delta foF2, is in MHz and index 38, TEC, in 1e16 per square metre; M(D) at
-        // index 2 is a ratio and gets no label.
-        if (i == 26) return "[MHz]";
-        if (i == 38) return "[1e16/m2]";
-        return "";
-      default: return "";
-    }
+    return LABEL[i];
   }
 }
